The predict button's reveal feels abrupt and has a real flaw. The predict panel vanishes instantly instead of fading. The pop-in forces every child of the item list visible, so a child deliberately hidden with GONE suddenly appears and takes a slot in the stagger. Please make the transition smooth. The predict panel should fade out first, and the prediction items should then pop in with a fade and a little overshoot. Children that are GONE must stay hidden and take no slot in the stagger. A second tap during the transition must not log the event twice or restart the animation.

Right now `onClick` checks the login, sends the analytics event and then calls `setVisibility(View.GONE)` on `predictPanel` right away. If `pickRow.predictions` is empty it returns there. Otherwise it walks every child of `pickItemList`. It sets each one `INVISIBLE` with scale zero, shows `itemsPanel`, and animates each child back to scale 1 over 150 ms, starting child i after i*60 ms. No child is checked before it is reset, so a child that was `GONE` comes out `VISIBLE` and gets animated like the others. That is the concrete bug. Whatever hid that child, it loses that state after one tap.

The other weakness is the transition itself. The predict panel disappears in one frame while the items panel appears in the same frame. The list jumps and the pop-in starts over a layout that has just changed under the user's finger. A short fade of the predict panel, with the reveal starting only after the fade, reads much better. It also means the two panels never compete for space in a half-finished state.

I fade `predictPanel` to alpha 0 over a 120 ms constant. A `withEndAction` runnable then sets it `GONE` and resets its alpha to 1, so the next time the panel is shown it is not stuck transparent. After that the runnable checks `pickRow.predictions`. Only if the list is non-empty does it call a new private `revealItems` method, which holds the former collapse and pop-in logic. Moving that logic out of `onClick` keeps the anonymous runnable short. I keep the existing order of effects: the event is still sent at the moment of the tap, and the panel still ends up `GONE` even when there is nothing to show, as the old comment promised. I rewrite that comment to match.

A fade opens a window that did not exist before. While the panel is fading, the button is still on screen and tappable. A second tap would send the analytics event again and restart the animation. I avoid this by disabling the clicked view right after logging and re-enabling it in the end action. Disabled views get no clicks, so no guard is needed at the top of `onClick`. I also call `animate().cancel()` on the panel before starting the fade, so no earlier animation on the recycled panel fights the new one. One alternative would be a boolean field on the listener. But a fresh listener is probably created each time the adapter binds a row, and the view's enabled state is what the user actually touches, so disabling the view is the more honest guard.

In `revealItems` I skip children whose visibility is `GONE`, and I add only the others to `itemViews`. Because the stagger uses the index into `itemViews`, a skipped child no longer consumes a 60 ms slot. Each kept child also gets `animate().cancel()` before it is reset, and it starts at alpha 0 as well as scale 0. The pop animates `scaleX`, `scaleY` and `alpha` to 1 with an `OvershootInterpolator`, which needs a new import. The 150 ms duration and 60 ms stagger move into named constants with unchanged values.

Take three children A, B and C, with B set to `GONE`. Today B is made `VISIBLE`, and A, B and C start at 0, 60 and 120 ms after the tap, with C finishing at 270 ms. With the new code B stays `GONE`, A starts at 0 and C at 60 ms. Both offsets now count from the end of the 120 ms fade, so C finishes 210 ms after the fade ends. With an empty prediction list, the panel used to vanish at once and nothing else happened. Now it fades for 120 ms, becomes `GONE`, and nothing else happens.

There are some edge cases. If every child is `GONE`, `itemViews` is empty, the items panel is shown empty and nothing animates, which matches the previous result for an empty list. If the row is rebound before the fade ends, the end action still runs on the old views. It hides the panel, resets alpha, re-enables the button and, when the old row has predictions, also reveals the items. `withEndAction` does not run if the animation is cancelled. The only cancel happens in a later `onClick`, and the disabled button prevents that, so the panel cannot be left half-faded.

A test should check several things. After a tap, a logged-in user's button is disabled until the fade ends. The predict panel ends `GONE` with alpha 1. A `GONE` child stays `GONE`. The visible children get start delays of 0, 60, 120 ms in order of the non-`GONE` children. The event is sent exactly once for two rapid taps. The caller that builds the listener from the adapter, the panel, the row, the list and the items panel keeps the same constructor.

@@ -1,12 +1,13 @@
 /*
  * Reveals a row's prediction choices after its predict button is tapped. A user who is not logged
  * in gets the login prompt and nothing else changes. Otherwise the tap is logged and the predict
- * panel is hidden. When the row has predictions, every child of the item list is collapsed and
- * then popped in, one after another.
+ * panel fades out and is hidden. When the row has predictions, every child of the item list that
+ * is not GONE is collapsed and then popped in, one after another, once the fade has finished.
  */
 package com.norlezo.worldjscore.adapter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import com.norlezo.worldjscore.android.ScreenType;
@@ -26,6 +27,10 @@
   final LinearLayout pickItemList;
   final View itemsPanel;
 
+  private static final long PANEL_FADE_DURATION = 120L;
+  private static final long ITEM_POP_DURATION = 150L;
+  private static final long ITEM_STAGGER_DELAY = 60L;
+
   PredictButtonClickListener(DetailPickListAdapter pickListAdapter, View predictButtonPanel, PickRankRow topRow, LinearLayout itemListLayout, View pickListPanel)
   {
     this.adapter = pickListAdapter;
@@ -42,21 +47,44 @@
       return;
     }
     AnalyticsTracker.sendEvent(this.adapter.activity, "Detail", AnalyticsTracker.joinParts(new String[] { "Pick", "ClickPrediction" }), this.adapter.activity.getGameEventLabel());
-    this.predictPanel.setVisibility(View.GONE);
-    // The predict panel is hidden before this check, so it stays hidden even when there is nothing
-    // to show.
-    if (this.pickRow.predictions.isEmpty()) {
-      return;
-    }
+    // The button stays disabled until the fade has finished, so a second tap cannot log the
+    // event again or restart the transition.
+    final View button = view;
+    button.setEnabled(false);
+    this.predictPanel.animate().cancel();
+    this.predictPanel.animate().alpha(0.0F).setDuration(PANEL_FADE_DURATION).withEndAction(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        PredictButtonClickListener.this.predictPanel.setVisibility(View.GONE);
+        PredictButtonClickListener.this.predictPanel.setAlpha(1.0F);
+        button.setEnabled(true);
+        // The predict panel is hidden before this check, so it stays hidden even when there is
+        // nothing to show.
+        if (!PredictButtonClickListener.this.pickRow.predictions.isEmpty()) {
+          PredictButtonClickListener.this.revealItems();
+        }
+      }
+    }).start();
+  }
+
+  private void revealItems()
+  {
     List itemViews = new ArrayList();
-    // Each child starts invisible and scaled to zero so none flashes at full size when the panel
-    // becomes visible.
+    // Children hidden with GONE are left alone. The rest start invisible, scaled to zero and
+    // transparent so none flashes at full size when the panel becomes visible.
     for (int i = 0; i < this.pickItemList.getChildCount(); i++)
     {
       View itemView = this.pickItemList.getChildAt(i);
+      if (itemView.getVisibility() == View.GONE) {
+        continue;
+      }
+      itemView.animate().cancel();
       itemView.setVisibility(View.INVISIBLE);
       itemView.setScaleX(0.0F);
       itemView.setScaleY(0.0F);
+      itemView.setAlpha(0.0F);
       itemViews.add(itemView);
     }
     this.itemsPanel.setVisibility(View.VISIBLE);
@@ -64,9 +92,10 @@
     {
       View itemView = (View)itemViews.get(i);
       itemView.setVisibility(View.VISIBLE);
-      // Staggered start: the child at index i waits i*60 ms, so the third child (i=2) starts at
-      // 120 ms and finishes at 270 ms with the 150 ms duration.
-      itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L).setStartDelay(i * 60).start();
+      // Staggered start, counted from the end of the fade: the revealed child at index i waits
+      // i*60 ms, so the third one (i=2) starts at 120 ms and finishes at 270 ms with the 150 ms
+      // duration.
+      itemView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(ITEM_POP_DURATION).setStartDelay(i * ITEM_STAGGER_DELAY).setInterpolator(new OvershootInterpolator()).start();
     }
   }
 }
